The hub test books one upcoming match and checks only that its own button turns into "已预约". It never checks that the booking leaves the other visible matches alone. A bug that flips several rows, or clears a booking the server already reported, would pass unnoticed. The search for a bookable row also has no bound. When no visible row offers booking, it fails with an unrelated exception instead of saying what was missing. The test should check that exactly one row changes, and give a clear failure when nothing can be booked.

The first test builds the hub and waits for the match list to hold twenty rows. It then looks for a row to book. The loop walks the children of the RecyclerView from index zero and reads each child's adapter position. It stops at the first row whose position is at least getHeaderLayoutCount and whose button reads "预约". The loop condition is only booked < 0, so it has no upper bound. Its own comment says it throws once it runs past the visible children. getChildAt then returns null, and getChildAdapterPosition on null probably ends in a NullPointerException with no message. Someone reading that failure learns nothing about why it happened.

After the tap, the test waits until the chosen row's button reads "已预约" and moves on. That proves the tapped row redrew. It does not prove the claim in the comment above the loop: that booking redraws "its own row". Several bugs would keep the test green. An adapter could notify the whole data set with a stale flag. A shared model object could mark several matches as booked. A row that the server already marked "已预约" could be reset by the redraw. Each of these changes a row other than the one tapped, and the test never looks there.

What I want is a snapshot of the visible rows before the tap and a comparison after it. The helper button already finds a row's button by adapter position, so I could call it in a loop over positions. But it goes through findViewHolderForAdapterPosition, which gives null for any position not laid out. Its comment asks callers to pass only visible positions. Walking children is the natural way to find which positions are visible, and the existing loop already does that. So I add a small static helper, rowsReading. It walks the children up to getChildCount, skips anything whose position is below the header count, reads the button straight from the child view, and returns the positions whose text matches. One helper with a text argument serves both labels, "预约" and "已预约".

The helper sorts the positions it returns. Child order in a RecyclerView usually follows layout order, but a row that has just been rebound could end up at a different child index. Sorting makes the before and after lists comparable however the children are ordered. Sorting also keeps the old choice of row. The old loop took the first qualifying child from the top, which is the lowest bookable position. Taking the first element of the sorted "预约" list selects the same row.

Views without an adapter position give NO_POSITION, which is -1. Since getHeaderLayoutCount is never negative, -1 falls below the header count and is skipped by the same comparison that skips the header. That matters if a view that is still being animated out is left in the child list after the redraw. I also guard against a child that has no such button, such as a footer or loading view, by checking the found TextView for null before reading its text.

With the snapshot in hand, the empty case becomes an explicit check. assertTrue with a message saying that no visible row below the header reads "预约" replaces the unbounded loop. A missing bookable row now fails with that message instead of an exception raised inside RecyclerView. This is stricter in what it reports, not looser in what it accepts: the old loop could never pass without finding a row either.

After the existing await confirms that the tapped row reads "已预约", I build the expected lists. The upcoming list is the earlier "预约" list without the tapped row. The booked list is the earlier "已预约" list with the tapped row added, then sorted. Both are compared with assertEquals against fresh calls to the helper. The await stays as it is and still comes first. It waits out the server round trip and the redraw, so the comparisons that follow read a settled list. Using assertEquals rather than folding the checks into another await gives a failure that prints both lists.

Here is an example. Suppose there is one header and positions 0 to 5 are on screen. Position 1 already reads "已预约", positions 2 and 4 read "预约", and 3 and 5 show something else. Today the loop skips child 0 (position 0, the header), passes position 1, and stops at position 2. It books row 2 and checks only that row 2 becomes "已预约". With the new lines, the snapshot is upcoming [2, 4] and already booked [1]. Row 2 is tapped as before. Afterwards the test expects "预约" at exactly [4] and "已预约" at exactly [1, 2]. If the redraw also turned row 4 into "已预约", or cleared row 1, the test would now fail with the two lists shown.

In a second example, no visible row offers booking, say every match has already started. Today the loop runs off the end of the children and fails with an exception that has nothing to do with booking. Now the test stops right after the snapshot with the "预约" message.

A few other places need to follow. The helper uses ArrayList, Collections and List, so three java.util imports are added next to the Robolectric import. The comment above the booking block grows to say that the other visible rows are left as they were. The comment about the unbounded loop is dropped because that loop no longer exists. The final local row stays, because the await lambda still captures it. It now comes straight from the list instead of a reassigned variable, so the separate comment about copying it is dropped too. The header comment of the file gains half a sentence saying the booking is checked against the other visible rows.

Nothing changes for the second test, and the search and page-switch checks keep their order and values. The added checks rely on one thing that still has to hold: the set of laid-out positions stays the same across a single row's redraw. Nothing scrolls between the snapshot and the comparison, so that is probably true.

@@ -1,8 +1,9 @@
 /*
  * Drives the competition hub activity against the test server after signing in. The first test
  * checks that the outer pager has two pages and waits for the game pager to reach three games. It
- * then waits for the match list to fill with twenty rows, books one match, switches page by the
- * title and opens search. The second test moves to the second page and follows the create button
+ * then waits for the match list to fill with twenty rows, books one match and checks that no other
+ * visible row changed, switches page by the title and opens search. The second test moves to the
+ * second page and follows the create button
  * into the details activity. There it checks the web view's loaded admin address and its appended
  * token.
  */
@@ -27,6 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** The competition hub: its two pages, the games of the challenge page, their posters and matches; at a phone's size. */
 public class CompetitionHubTest extends ServerTestBase {
@@ -47,22 +52,24 @@
         await(() -> ((BaseQuickAdapter) matches.getAdapter()).getData().size() == 20);
         assertEquals("20", server.last("match/getTreeMatchModelList").params.get("limit"));
 
-        // booking an upcoming match redraws its own row, below the list's header
-        int booked = -1;
-        // Walks the visible children from the top and stops at the first row below the header
-        // (adapter position at least getHeaderLayoutCount) whose button reads "预约". The loop has
-        // no bound, so it throws once it runs past the visible children without a match.
-        for (int i = 0; booked < 0; i++) {
-            int row = matches.getChildAdapterPosition(matches.getChildAt(i));
-            if (row >= ((BaseQuickAdapter) matches.getAdapter()).getHeaderLayoutCount() && "预约".equals(button(matches, row).getText().toString())) booked = row;
-        }
-        // Copied into a final local because the lambda below can only capture an effectively final
-        // value, and booked is reassigned in the loop.
-        final int row = booked;
+        // booking an upcoming match redraws its own row, below the list's header, and leaves the
+        // other visible rows as they were
+        List<Integer> upcoming = rowsReading(matches, "预约");
+        List<Integer> alreadyBooked = rowsReading(matches, "已预约");
+        assertTrue("no visible row below the header reads 预约", !upcoming.isEmpty());
+        // The lowest upcoming position, which is the first bookable row from the top.
+        final int row = upcoming.get(0);
         tap(button(matches, row));
         // The row is looked up again by adapter position on each check, so the condition sees the
         // redrawn row rather than a stale view.
         await(() -> "已预约".equals(button(matches, row).getText().toString()));
+        List<Integer> stillUpcoming = new ArrayList<>(upcoming);
+        stillUpcoming.remove(Integer.valueOf(row));
+        List<Integer> nowBooked = new ArrayList<>(alreadyBooked);
+        nowBooked.add(row);
+        Collections.sort(nowBooked);
+        assertEquals(stillUpcoming, rowsReading(matches, "预约"));
+        assertEquals(nowBooked, rowsReading(matches, "已预约"));
 
         // The title tap moves the outer pager at once, since the next assertion reads the current
         // item without waiting.
@@ -83,6 +90,25 @@
         return matches.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.adapter_competition_look_vertical_btn_forecast);
     }
 
+    /**
+     * The adapter positions of the laid-out rows below the list's header whose button reads the
+     * given text, in ascending order. Views without a position, such as a row still being animated
+     * out, fall below the header count and are skipped.
+     */
+    private static List<Integer> rowsReading(RecyclerView matches, String text) {
+        int headers = ((BaseQuickAdapter) matches.getAdapter()).getHeaderLayoutCount();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            View child = matches.getChildAt(i);
+            int row = matches.getChildAdapterPosition(child);
+            if (row < headers) continue;
+            TextView button = child.findViewById(R.id.adapter_competition_look_vertical_btn_forecast);
+            if (button != null && text.equals(button.getText().toString())) rows.add(row);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void createOpensTheWebAdminWithTheEncodedToken() throws Exception {
         signIn("13800000801");
